Listeners that follow whether a log upload is running can be told the wrong thing. If one unregisters itself, or changes the running state, while it is being notified, the round can break off with an exception, or others can hear a close followed by a stale open and keep showing an upload that is over. Two threads changing the state together can cause similar confusion. Each listener should hear opens and closes alternately and end up agreeing with the actual state, even if another listener fails. A listener that joins mid-upload should still hear the close. Notification should follow registration order.

The running state is an AtomicBoolean, and setRunning uses compareAndSet so that only a real change leads to notifications. That part is sound. The weakness is in what follows: the method reads the flag again into newState, then walks the live listeners set and calls onOpen or onClose on each element. Nothing ties the value that a listener hears to what that listener heard before, and nothing protects the walk from changes made by the listeners themselves.

The simplest failure is a listener that unregisters from inside its own callback. The set is a HashSet, so its iterator is fail-fast. Take A and B, visited in that order, with an upload ending. A.onClose calls removeListener(A), the loop goes on to i.next() and gets a ConcurrentModificationException. B never hears onClose. The flag is already false by then, so another setRunning(false) fails its compareAndSet and repairs nothing.

The second failure is reentrancy. With the same A and B, suppose setRunning(true) leads to A.onOpen, and A reacts by calling setRunning(false). The inner call flips the flag and runs a full loop of its own: A.onClose, B.onClose. Then the outer loop resumes with its newState still true and calls B.onOpen. B has heard close and then open, and believes an upload is running while isRunning() answers false.

The third is a race between the compareAndSet and the following get. If one thread sets true and another sets false before the first has read the flag back, both see newState as false. Every listener then gets onClose twice and onOpen never. The comment claiming that newState equals the argument only holds when nobody else is writing. An atomic flag suggests that calls from several threads were at least considered, so I want the notification side to hold up as well.

All three share one cause: the loop broadcasts a transition, when what matters is bringing each listener up to date. So I keep, for every listener, the state it was last told, and define notification as finding a listener whose recorded state differs from the flag, recording the new state and calling it, until none differs. The flag can move during this and the result still converges, because every step reads it afresh.

A smaller option is to copy the set before looping. That removes the ConcurrentModificationException, but the outer loop would still deliver its stale onOpen to B, and a listener dropped halfway through would still be called from the copy. Holding a lock around the whole loop would deal with the race, but it would run listener code under our lock, which invites deadlock, and the same thread could still reenter. Neither reaches the cause.

Only one thread should deliver at a time, otherwise two threads could call the same listener in the wrong order. A notifying field, guarded by the monitor on listeners, records that delivery is in progress. setRunning flips the flag under that monitor and returns early if the flag did not change or if a delivery is already under way. The active delivery clears notifying in the same synchronized block in which it finds nobody outdated, so a change arriving at that moment is either seen by it or starts a delivery of its own. The callbacks themselves run outside the monitor.

Replaying the reentrant case: setRunning(true) records true for A and calls A.onOpen. A calls setRunning(false), which flips the flag and returns at once because notifying is true. The next step reads false, finds A recorded as true and calls A.onClose. B is recorded as false and so is never called. A has heard open and close, B has heard nothing, and both agree with the flag. In the race, if the second thread's false lands before the first delivery step, nobody is outdated and nobody is called, which is right for a change that came and went.

Listeners that join during an upload need care. Today such a listener hears nothing on registration and then gets onClose at the end. LogUploadFrameExtender both registers a listener and asks isRunning(), so it probably relies on that closing call. Recording a newcomer as false would silently swallow it. I therefore seed the record with the current flag, read under the same monitor, and the newcomer still gets its onClose. Registering the same listener twice must stay harmless, as it is with a set, so an existing record is left alone.

Exceptions need a decision too. If a listener calls setRunning(false) and then throws, the inner change has been left for the active delivery, so giving up there would lose it and leave notifying stuck at true. Each delivery step therefore continues with the next listener from a finally block. The exception still reaches the caller of setRunning, but only after the others have been told. If several listeners throw, the last exception is the one that gets out, where today the first one ends the loop. The recursion is as deep as the number of notices, which should be small here.

Callers can notice a few things. A setRunning call made from within a callback, or from a second thread during a delivery, now returns before its notices have gone out, and those notices run on the delivering thread. As far as I know the program, both the start and the end of an upload go through setRunning, most likely on the event thread, where ordinary calls still notify before returning. Whether any listener depends on nested delivery still has to be checked.

For the container I use a LinkedHashMap from listener to last told state, which replaces arbitrary hash order with registration order and makes the behaviour testable. onLoad keeps its meaning: it clears the map, under the monitor, without sending any closing notice. A listener removed or cleared halfway through a delivery is simply not found by the next step, so it hears nothing more.

Tests should pin down the plain sequence first: with A and B registered, true then false gives A open, B open, A close, B close, and repeating true adds nothing. Then come a listener that removes itself in onClose while a later one still hears it, the nested setRunning(false) case with B silent, a listener added during an upload that hears exactly one onClose, and a throwing listener whose exception surfaces after the others are told, with the next change still delivered.

@@ -3,7 +3,8 @@
  * support check. upload picks its path by isActive. When active, completion runs via
  * CallFinallyTask on the event queue; otherwise an AwaitTask is executed first with the same
  * completion listener. Either way, the callback receives isStarted. A separate running flag tells
- * MenuStateListeners when an upload opens or closes.
+ * MenuStateListeners when an upload opens or closes. Each listener hears the two in turn, and the
+ * listeners are told in registration order.
  */
 package MelvaVo;
 
@@ -12,12 +13,11 @@
 import Viewer.Feature.ViewerFeature;
 import Viewer.Session.ViewerSession;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,12 +35,19 @@
 	 */
 	final CountDownLatch latch = new CountDownLatch(1);
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * True while a change is being delivered to the listeners. Guarded by listeners.
+	 */
+	private boolean notifying;
 	private boolean started;
 	/**
 	 * Starts as NO_OP_UPLOADER, so uploadLogs does nothing until it is assigned.
 	 */
 	LogUploader uploader = LogUploader.NO_OP_UPLOADER;
-	private final Set listeners = Sets.newHashSet();
+	/**
+	 * Each listener with the state it was last told, true for open. Guarded by itself.
+	 */
+	private final Map<MenuStateListener, Boolean> listeners = Maps.newLinkedHashMap();
 
 	public LogUploadFeature(ViewerSession session) {
 		super(session);
@@ -72,11 +79,19 @@
 	}
 
 	void addListener(MenuStateListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			// A listener that arrives during an upload counts as told about the opening, so the next
+			// thing it hears is onClose.
+			if (!listeners.containsKey(listener)) {
+				listeners.put(listener, running.get());
+			}
+		}
 	}
 
 	void removeListener(MenuStateListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	boolean isRunning() {
@@ -84,19 +99,52 @@
 	}
 
 	void setRunning(boolean running) {
-		// Succeeds only on a real change, so setRunning(true) twice notifies listeners once.
-		// newState then equals the argument.
-		if (this.running.compareAndSet(!running, running)) {
-			boolean newState = this.running.get();
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				MenuStateListener listener = (MenuStateListener)i.next();
-				if (newState) {
-					listener.onOpen();
-				} else {
-					listener.onClose();
-				}
+		synchronized (listeners) {
+			// Succeeds only on a real change, so setRunning(true) twice notifies listeners once.
+			// A change made during a delivery is picked up by that delivery.
+			if (!this.running.compareAndSet(!running, running) || notifying) {
+				return;
+			}
+			notifying = true;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Brings one listener after another up to date with the running flag until all agree with it.
+	 * The listeners are called without holding the lock.
+	 */
+	private void notifyListeners() {
+		MenuStateListener listener;
+		boolean open;
+		synchronized (listeners) {
+			open = running.get();
+			listener = findOutdatedListener(open);
+			if (listener == null) {
+				notifying = false;
+				return;
+			}
+			listeners.put(listener, open);
+		}
+		try {
+			if (open) {
+				listener.onOpen();
+			} else {
+				listener.onClose();
+			}
+		} finally {
+			// A listener that throws must not keep the others from being told.
+			notifyListeners();
+		}
+	}
+
+	private MenuStateListener findOutdatedListener(boolean open) {
+		for (Map.Entry<MenuStateListener, Boolean> entry : listeners.entrySet()) {
+			if (entry.getValue().booleanValue() != open) {
+				return entry.getKey();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +152,9 @@
 		super.onLoad();
 		// Listeners are dropped after the base onLoad, so registrations made before a load do not
 		// carry over.
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	private void initializeUploader() {
